The VIP instruction screen makes people type every instruction from scratch. Once one has gone through and the text is changed, there is no way back to the earlier wording, which is tedious and error-prone when alternating between instructions. Please let a long press on the instruct button offer the last ten distinct instructions sent successfully from this screen, newest first. Choosing one should replace the text in the field without sending it. The list only needs to last as long as the screen. With nothing to offer, a long press should behave as today, and a normal tap must not change.

The fragment has one job: take free text and send it as a VIP-type instruction. As the header comment says, initView wires the instruct button to onClick, and onClick calls sendOrder. When the request succeeds, doOnResult shows a toast and does nothing else. The fragment holds no state of its own, so the text that just worked exists only in the input field, and only until the user types over it.

That is a real cost for free text. Someone who sends "VIP ON", replaces it with "VIP OFF" and then wants the first one again has to retype it exactly. There is no choice of commands to lean on here, so a typing slip goes straight into the next request. A short memory of what has already gone through fits this screen better than a fixed set of suggestions, because I have no basis for knowing which instructions are valid.

I record an instruction in doOnResult, not at the moment the button is tapped. Recording on tap would also collect texts whose request failed, and offering those again is not helpful. A failed text is not lost by this, since the error path shown here does not touch the field, and I add nothing that clears it. The success toast stays as it is, and the new call simply follows it.

For the list itself, rememberInstruction removes an equal entry before putting the new one at index 0, so repeating an instruction moves it up and does not duplicate it. Above ten entries the last one goes. I trim with removeAt and lastIndex, which behaves the same on every platform level. Text made only of whitespace is skipped, because it would appear as an empty row nobody could recognise. Whether such text may be sent is a separate matter that I leave alone.

To show the list I use a long press on the instruct button. A visible control would need a layout change and probably a label, whereas this stays within the fragment and needs no new text. A long press on the input field would be the other candidate, but that gesture already serves selection and paste there. The drawback is that the gesture is not advertised on screen, which I accept for a small convenience. The platform AlertDialog with setItems is enough to present the entries.

The return value of the long-press listener matters. Today only a click listener is set on the button, so holding it and letting go still counts as a click and sends. showRecentInstructions returns false when nothing has been remembered or there is no context, which keeps that behaviour. When the dialog opens it returns true, so the release does not also trigger a send. That is the one visible difference for someone who habitually holds the button: once something has gone through, holding opens the list.

Concretely, take successful sends of "VIP ON", "VIP OFF" and "VIP ON" in that order. At present, holding the button afterwards just sends whatever is in the field. With the new behaviour recentInstructions is "VIP ON", "VIP OFF", and holding the button shows those two rows. Picking the second calls fillInstruction, which sets the field to "VIP OFF" and puts the cursor at the end; nothing goes out until the button is tapped. After eleven different successful instructions, the first of them is no longer offered.

A response can arrive while the dialog is open and reorder the list. I therefore copy the entries into an array before building the dialog and resolve the chosen index against that copy, so the row tapped is always the text inserted. fillInstruction goes through binding?.apply, so a choice made after the binding is gone does nothing. The list lives in the fragment instance and is not saved anywhere. DevInstructActivity constructs VIPFragment with no arguments, and that still compiles; a new instance starts with an empty list, which suits a memory meant to last only as long as the screen.

A test should pin the order and uniqueness after a repeated instruction, the limit of ten, and that a failed request adds nothing. It should also check that a long press with an empty list is not consumed, that one with entries is consumed and sends nothing, and that choosing an entry replaces the field's text without issuing a request. The header comment needs to mention the new gesture too, since it describes what the button does.

@@ -2,10 +2,13 @@
  * Sends a free-text VIP-type instruction to the currently selected device. initView wires the
  * instruct button to onClick, and onClick calls sendOrder. sendOrder reads the text field and
  * builds an OrderSendedRequestData with the selected device's id and imei. It hands that to
- * OrderModelRepository with a listener that reports the outcome as a toast.
+ * OrderModelRepository with a listener that reports the outcome as a toast. Instructions that went
+ * through are remembered while the fragment lives, and a long press on the instruct button offers
+ * them for reuse.
  */
 package com.veltedex.dxl.dev.order
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
@@ -18,6 +21,13 @@
 import com.veltedex.lib.net.ResponseData
 
 class VIPFragment: BaseFragment<FragmentOrderVapnBinding>(), View.OnClickListener {
+    companion object {
+        private const val MAX_RECENT_INSTRUCTIONS = 10
+    }
+
+    // Distinct instructions that were sent successfully, newest first.
+    private val recentInstructions = mutableListOf<String>()
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -28,6 +38,7 @@
 
     override fun initView(rootView: View?) {
         binding?.apply {
+            instructBtn.setOnLongClickListener { showRecentInstructions() }
             listOf(instructBtn).forEach {
                 it.setOnClickListener(this@VIPFragment )
             }
@@ -48,6 +59,38 @@
 
 
     /**
+     * Offers the remembered instructions. Returns false when there is nothing to show, so that the
+     * long press still ends as a normal click.
+     */
+    private fun showRecentInstructions(): Boolean {
+        val ctx = context ?: return false
+        if (recentInstructions.isEmpty()) return false
+        // Copied, because a response may reorder the list while the dialog is open.
+        val items = recentInstructions.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setItems(items) { _, which -> fillInstruction(items[which]) }
+            .show()
+        return true
+    }
+
+    private fun fillInstruction(content: String) {
+        binding?.apply {
+            etContent.setText(content)
+            etContent.setSelection(etContent.length())
+        }
+    }
+
+    private fun rememberInstruction(content: String) {
+        // A blank entry would be an unreadable row in the dialog.
+        if (content.isBlank()) return
+        recentInstructions.remove(content)
+        recentInstructions.add(0, content)
+        if (recentInstructions.size > MAX_RECENT_INSTRUCTIONS) {
+            recentInstructions.removeAt(recentInstructions.lastIndex)
+        }
+    }
+
+    /**
      * Does nothing when the binding is null or the text is empty. If no device is selected, the id
      * and imei go out as empty strings rather than blocking the request.
      */
@@ -64,6 +107,7 @@
                     HttpResponseListenerImpl<String>(lifecycle) {
                     override fun doOnResult(responseData: ResponseData<String>) {
                         ToastUtils.showShort(getString(R.string.dev_instruct_toast_succes))
+                        rememberInstruction(content)
                     }
                     override fun doOnError(msg: String) {
                         // A blank server message falls back to the generic failure string, so the
